The update check result only carries raw values: an is_update int, a version name and a notice_time int, with no meaning attached to any of them. Each screen has to work out for itself whether there is an update worth showing, and nothing notices when the offered version is the one already installed, or older. The model should be able to answer whether an update is on offer and whether to prompt the user, given the installed version name and whether this version was already announced. Version names it cannot read should leave the server's decision standing. Existing accessors and the serialized bean must keep working unchanged.

The model today is a plain carrier. Its is_update field is an int whose comment says outright that the class gives no meaning to particular values, and version_info is an object that may be null, with a comment asking every reader to check it first. So the rules for reading an update check live wherever the result is consumed, and this class has nothing to offer a caller beyond the stored values.

One consumer shows what those rules are. HomePageActivity.setUpdateInfo compares getIs_update() with 1, switches on the version state, and in one condition combines a remembered boolean, stored under the version name, with getNotice_time() == 1. From that I take 1 in is_update to mean that an update is offered, and 1 in notice_time to mean that a version is announced only once. The second reading is an inference: the condition probably guards skipping the dialog, and that still has to be checked against the activity.

The real gap is the version itself. The bean carries version_name, yet nothing relates it to the version the app is running. If the server's answer is stale, or its flag is set too broadly, a user who already runs the offered version would still be told to update, because is_update is the only signal the model has. That is the part I most want here, since the model is the one place that holds both the flag and the offered name.

I want two public questions on the outer class. hasUpdate() is true when is_update is 1 and version_info is present, which also takes care of the null check that the field comment asks for. shouldPrompt() takes the installed version name and whether this version was already announced, and combines the flag, the version comparison and the notice rule into one answer. It stays free of Android types, so the caller keeps reading its own preferences and package information.

The obvious alternative is to put the comparison on VersionInfoBean, since that is where version_name lives. I decide against it because the bean is Serializable and, as far as I recall, declares no explicit serialVersionUID. In that case the default identifier is computed from the class's shape, non-private methods included, so a new public method there would change it. Keeping all the logic on the outer model means the bean gets only comments and its serialized form has no reason to move.

Another alternative is to compare the two names as strings and prompt when they differ, or when one sorts after the other. Neither holds up. Inequality would offer a downgrade to someone on a newer build, and string order puts "1.10.0" before "1.9.3" because it compares the character 1 with the character 9. The names have to be split at the dots and compared number by number.

Take a result with is_update 1, version_name "1.10.0" and notice_time 0, on an app at "1.9.3". With the present class a caller gets back 1 and the string "1.10.0" and has to decide alone. With the new method, shouldPrompt("1.9.3", false) parses the names to 1, 10, 0 and 1, 9, 3, finds the first parts equal, sees 10 against 9 in the second, and answers true.

Now take the same result on an app that already runs "1.10.0". The present getters return exactly the same values as before, so a check on is_update alone still says there is an update. shouldPrompt("1.10.0", false) finds no differing part and returns false. An offered "2.0" against an installed "2.0.0" behaves the same way, because a missing part counts as 0.

I do not know every form version_name may take, so the parser is strict about what it understands and lenient about the outcome. It accepts an optional leading v or V followed by dot-separated groups of one to nine digits. The nine-digit limit keeps each group inside the range of an int, so Integer.parseInt cannot overflow and no exception handling is needed. A name such as "2.1-beta", an empty string or null is treated as unreadable.

When either name is unreadable, the comparison answers true and leaves the decision to the server's flag. The other choice, suppressing the prompt, would mean that one oddly formatted name silently stops every user from hearing about an update. Offering an update one time too many is a smaller harm than never offering it, and this fallback is also the closest to what a caller concludes from the flag alone today.

The version state deserves care. HomePageActivity switches on it, and probably one of its values describes an update the user cannot put off. I do not want to guess which number that is, so shouldPrompt does not look at version_state at all. Its comment says that a caller whose state must always be shown passes false for alreadyNoticed, which switches off the announce-once rule without touching the rest.

Naming matters slightly as well. These models are probably filled from JSON by a reflective mapper, and some mappers treat methods shaped like getX() or isX() as properties. Calling the new methods hasUpdate and shouldPrompt avoids adding a phantom property to the outer object. The constants are static and private, so they are no part of its data either.

Compatibility is simple because every getter and setter keeps its name, type and behaviour. setUpdateInfo still compiles and reads the same values, and UpdateDialog.newInstance still receives the same bean type. Moving the activity over to shouldPrompt is a separate step, because there the notice rule has to be matched to the right branch of the switch. The comments do have to move now: the one saying that is_update has no meaning in this class becomes false, and the ones on notice_time and version_name should say who reads them.

Tests should pin the decision rather than the parsing internals. hasUpdate needs a case for is_update 0, one for 1 with a null version_info, and one for 1 with a bean. shouldPrompt needs newer, equal and older offers, the 1.10.0 against 1.9.3 case, names of unequal length, a leading v on one side only, and an unreadable or null name on either side. For the notice rule, the four combinations of alreadyNoticed with notice_time 0 and 1 are enough, and only the pair of true and 1 should turn a newer offer into false.

@@ -2,6 +2,8 @@
  * Holds the result of an update check, an is_update int plus an optional VersionInfoBean with a
  * download url, titles, text and several integer state codes; only the nested bean is
  * Serializable, so the bean, not the outer model, can go through Java serialization.
+ * The outer model also answers whether an update is on offer and whether to prompt for it; that
+ * logic stays out of the bean so that the bean's serialized form is not affected.
  */
 package com.pelrovex.m.juoooapp.model;
 
@@ -10,11 +12,24 @@
 public class UpdateInfoModel {
 
     /**
-     * An int, so a missing value reads as 0; the class gives no meaning to particular values.
+     * Value of is_update with which the server offers an update.
+     */
+    private static final int UPDATE_AVAILABLE = 1;
+    /**
+     * Value of notice_time that asks for a version to be announced only once.
+     */
+    private static final int NOTICE_ONCE = 1;
+    /**
+     * Dotted numbers with an optional leading v; nine digits always fit in an int.
+     */
+    private static final String VERSION_PATTERN = "[vV]?[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+    /**
+     * An int, so a missing value reads as 0; only UPDATE_AVAILABLE counts as an offered update.
      */
     private int is_update;
     /**
-     * Null when absent, so check it for null before reading its fields.
+     * Null when absent, so check it for null, or ask hasUpdate(), before reading its fields.
      */
     private VersionInfoBean version_info;
 
@@ -26,12 +41,69 @@
         this.is_update = is_update;
     }
 
+    /**
+     * True when the server offers an update and describes it, so version_info is not null then.
+     */
+    public boolean hasUpdate() {
+        return is_update == UPDATE_AVAILABLE && version_info != null;
+    }
+
     public VersionInfoBean getVersion_info() {
         return version_info;
     }
 
     public void setVersion_info(VersionInfoBean version_info) {
         this.version_info = version_info;
+    }
+
+    /**
+     * Decides whether the offered version should be put before the user. version_state is not
+     * looked at: a caller whose state must always be shown passes false for alreadyNoticed.
+     *
+     * @param installedVersion version name of the running app
+     * @param alreadyNoticed   whether the offered version was already announced to the user
+     */
+    public boolean shouldPrompt(String installedVersion, boolean alreadyNoticed) {
+        if (!hasUpdate() || !supersedes(installedVersion)) {
+            return false;
+        }
+        return !alreadyNoticed || version_info.getNotice_time() != NOTICE_ONCE;
+    }
+
+    /**
+     * Compares the version names number by number, a missing part counting as 0. If either name
+     * cannot be read, the server's decision stands and the answer is true.
+     */
+    private boolean supersedes(String installedVersion) {
+        int[] offered = parseVersion(version_info.getVersion_name());
+        int[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return true;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of a version name, or null when it does not match VERSION_PATTERN.
+     */
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null || !versionName.matches(VERSION_PATTERN)) {
+            return null;
+        }
+        String[] parts = versionName.replaceFirst("^[vV]", "").split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     /**
@@ -43,13 +115,18 @@
         private String download_url;
         /**
          * notice_time, state and version_state are ints that default to 0; state and state_name
-         * are separate fields, and no code here keeps them consistent.
+         * are separate fields, and no code here keeps them consistent. The outer model's
+         * shouldPrompt reads notice_time, where 1 asks for a single announcement.
          */
         private int notice_time;
         private int state;
         private String update_content;
         private String update_title;
 
+        /**
+         * Compared with the installed version by the outer model's shouldPrompt; a name that is
+         * not made of dotted numbers is allowed, but cannot hold a prompt back.
+         */
         private String version_name;
         private int version_state;
         private String state_name;
